Opening a large offline database shows nothing until every stored row has been read: the service gets no applications or places until the last geofence is parsed, then receives everything in one long main-thread burst. Reading is also fragile. One row with malformed JSON stops the read, and every later row is silently dropped. A row whose type is no longer a known object type throws, so nothing is delivered and the database stays loading for good. Each kind of stored data should reach the service as soon as it is read, with callbacks in the same order as today, and one unreadable row should cost only that row.

Today load() starts a background thread that calls read() once. read() runs a single query over the whole items table ordered by rowid and fills two lists, one of applications and one of network objects. Only when the cursor is exhausted does the thread post deliver() to the main looper. deliver() then adds every application, calls applicationsLoaded, walks the ObjectType values, adds the objects of each type with its Loaded callback, clears loading and calls itemsLoaded. All of this happens in one main-thread runnable.

That has two costs on a large store. The service sees nothing until the slowest part of the read is done. Applications and places are usually few, but they wait behind every geofence and input. Then the main thread spends one long stretch in deliver(), walking the object list once per ObjectType, so a long list is scanned several times in that single callback.

The read is also brittle. The JSONException catch wraps the whole while loop, so the first malformed json column ends the read. What was collected so far is still delivered and every Loaded callback still fires, so the service believes it has everything. Worse, ObjectType.valueOf(type) throws IllegalArgumentException for a type string that names no current constant. Nothing catches that, so the reading thread dies, deliver() is never posted, and loading stays true. Since checkUpdate refuses to load areas while loading is true, and the service probably waits on isLoading() too, that database never finishes opening.

I want to read and deliver one kind at a time. The thread first reads the applications and posts them. Then, for each ObjectType in declaration order, it reads that type's rows and posts them. Finally it posts a last runnable that clears loading and calls itemsLoaded. The main looper runs posted runnables in FIFO order, so the service sees the same sequence as today: every application, applicationsLoaded, then for each type its objects and its Loaded callback, then itemsLoaded. Within a type the rows still come ordered by rowid, which matches the old behaviour, because deliver() filtered a rowid-ordered list per type.

I considered keeping one query and posting a batch whenever the type column changes. That only works if rows are grouped by type, and ordering by type would break the rowid order that the store() comment promises to keep. One query per kind, filtered by type = ? and ordered by rowid, is simpler. It is also cheap, because the primary key (type, id) gives SQLite an index whose leading column is type. I also considered moving the per-type filtering out of deliver() while keeping the single batch. That shortens the main-thread work but does nothing for the delay before the first callback.

The split is two synchronized readers and three deliverers. readApplications() and readObjects(type) each return their own list and return an empty one when the database is closed. They share a readRows(type) helper for the cursor and a static parseRow(cursor) that turns the json column into a JSONObject. parseRow catches JSONException per row, logs it with the existing message, and returns null so the loop skips just that row. The query now selects json, entered and enter_time, so the geofence columns are read at indices 1 and 2 rather than 2 and 3.

Querying by ObjectType.name() means a row whose type string no longer matches a constant is never selected. It is not parsed, so nothing throws and the thread always reaches its final post. Those rows stay in the file untouched. They cost nothing, and I would rather not delete data on read.

Synchronization becomes finer-grained than before. Each reader holds the monitor only while its own query runs, so save(), delete() and setGeofenceEntered() from the network or Firebase threads can interleave between kinds instead of waiting for the whole read. Between batches the thread checks the volatile closed flag and stops posting once destroy() has run. Each posted runnable also keeps the old check "A database destroyed meanwhile hands nothing on". A database swapped out halfway therefore delivers nothing more and never calls itemsLoaded, which matches today, where deliver() returned early. destroy() has already set loading to false, so stopping early leaves no stale state.

One behavioural difference is intended and worth stating. Other main-thread work can now run between two kinds, for example a position update or a change pushed from Firebase. Position handling is safe, because loading stays true until the final runnable, so checkUpdate still requests no area load mid-read and the service probably keeps deferring to isLoading() as before. A Firebase object arriving between kinds was already able to reach the service before the stored batch, since the old read ran on a separate thread too, so the ordering hazard there is not new. Deliveries keep the getType() == type check, so a parser that returned an object of an unexpected type still cannot be announced under the wrong Loaded callback.

Take a store with rows in rowid order: two applications, place P1, a place row whose json is truncated, place P2, and one geofence G stored with entered = 1 and enter_time = 1000. Under the present lines the read stops at the truncated row. The service receives both applications and P1, placesLoaded and the other callbacks still fire, and P2 and G are missing with no further warning beyond the one log line. Under the new lines the service receives both applications, then P1 and P2 before placesLoaded, then G with setEntered(true, 1000) before geofencesLoaded, and the malformed row is logged and skipped.

Take a second store that also holds a row whose type text names no ObjectType. Today the background thread throws on valueOf, nothing is delivered at all, and isLoading() returns true forever. With per-type queries that row is never selected, every known kind is delivered, and loading is cleared just before itemsLoaded as the existing comment requires.

The isLoading() comment says it is true while the stored data is read back. That is still true, but loading now covers handing the data on across several runnables, so I widen that comment. The load() comment also has to say that each kind is handed over as soon as it is read rather than all at once.

A test should pin down the order of service callbacks for a store with every kind present, including the relative order of objects within one type. It should also check that a malformed json row drops only itself and that later rows and geofence entered state still arrive. It should cover a row with an unknown type, where loading must end false and itemsLoaded must be called. Finally, destroy() between load() and the main looper running must produce no callbacks. The existing isFirst test should keep passing unchanged, since construction and isFirst() are untouched.

@@ -85,72 +85,121 @@
     }
 
     /**
-     * Reads everything on a background thread, then hands it to the service on the main thread.
+     * Reads the stored data one kind at a time on a background thread. Each kind is handed to the
+     * service on the main thread as soon as it is read: applications first, then every object type
+     * in declaration order, then itemsLoaded.
      */
     void load() {
         loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ProximiioApplication> applications = new ArrayList<>();
-                final ArrayList<ProximiioNetworkObject> objects = new ArrayList<>();
-                read(applications, objects);
+                final ArrayList<ProximiioApplication> applications = readApplications();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(applications, objects);
+                        deliverApplications(applications);
+                    }
+                });
+                for (final ProximiioNetworkObject.ObjectType type : ProximiioNetworkObject.ObjectType.values()) {
+                    if (closed) return;
+                    final ArrayList<ProximiioNetworkObject> objects = readObjects(type);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverObjects(type, objects);
+                        }
+                    });
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
                     }
                 });
             }
         }, TAG).start();
     }
 
-    private synchronized void read(ArrayList<ProximiioApplication> applications, ArrayList<ProximiioNetworkObject> objects) {
-        if (closed) return;
-        // Rows come back in the order they were first stored.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT type, json, entered, enter_time FROM items ORDER BY rowid", null)) {
+    private synchronized ArrayList<ProximiioApplication> readApplications() {
+        ArrayList<ProximiioApplication> applications = new ArrayList<>();
+        if (closed) return applications;
+        try (Cursor cursor = readRows(APPLICATIONS)) {
             while (cursor.moveToNext()) {
-                String type = cursor.getString(0);
-                JSONObject json = new JSONObject(cursor.getString(1));
-                if (type.equals(APPLICATIONS)) {
-                    ProximiioApplication application = ProximiioJSONHelper.parseApplication(json);
-                    if (application != null) applications.add(application);
-                    continue;
-                }
-                ProximiioNetworkObject object = ProximiioJSONHelper.parse(ProximiioNetworkObject.ObjectType.valueOf(type), json);
-                if (object instanceof ProximiioGeofence && cursor.getInt(2) != 0)
-                    ((ProximiioGeofence) object).setEntered(true, cursor.getLong(3));
+                JSONObject json = parseRow(cursor);
+                ProximiioApplication application = json == null ? null : ProximiioJSONHelper.parseApplication(json);
+                if (application != null) applications.add(application);
+            }
+        }
+        return applications;
+    }
+
+    private synchronized ArrayList<ProximiioNetworkObject> readObjects(ProximiioNetworkObject.ObjectType type) {
+        ArrayList<ProximiioNetworkObject> objects = new ArrayList<>();
+        if (closed) return objects;
+        try (Cursor cursor = readRows(type.name())) {
+            while (cursor.moveToNext()) {
+                JSONObject json = parseRow(cursor);
+                ProximiioNetworkObject object = json == null ? null : ProximiioJSONHelper.parse(type, json);
+                if (object instanceof ProximiioGeofence && cursor.getInt(1) != 0)
+                    ((ProximiioGeofence) object).setEntered(true, cursor.getLong(2));
                 if (object != null) objects.add(object);
             }
+        }
+        return objects;
+    }
+
+    /**
+     * @return the rows of one type, in the order they were first stored
+     */
+    private Cursor readRows(String type) {
+        return getReadableDatabase().rawQuery("SELECT json, entered, enter_time FROM items WHERE type = ? ORDER BY rowid",
+                new String[]{type});
+    }
+
+    /**
+     * @return the row's JSON, or null when it is malformed, so that only this row is skipped
+     */
+    private static JSONObject parseRow(Cursor cursor) {
+        try {
+            return new JSONObject(cursor.getString(0));
         } catch (JSONException e) {
             Log.e(TAG, "Stored JSON is malformed", e);
-        }
-    }
-
-    private void deliver(ArrayList<ProximiioApplication> applications, ArrayList<ProximiioNetworkObject> objects) {
+            return null;
+        }
+    }
+
+    private void deliverApplications(ArrayList<ProximiioApplication> applications) {
         // A database destroyed meanwhile (another auth key) hands nothing on.
         if (closed) return;
         for (ProximiioApplication application : applications) service.addApplication(application);
         service.applicationsLoaded();
-        for (ProximiioNetworkObject.ObjectType type : ProximiioNetworkObject.ObjectType.values()) {
-            for (ProximiioNetworkObject object : objects) {
-                if (object.getType() == type) service.addNetworkObject(object);
-            }
-            switch (type) {
-                case PLACES: service.placesLoaded(); break;
-                case FLOORS: service.floorsLoaded(); break;
-                case DEPARTMENTS: service.departmentsLoaded(); break;
-                case INPUTS: service.inputsLoaded(); break;
-                case GEOFENCES: service.geofencesLoaded(); break;
-            }
-        }
+    }
+
+    private void deliverObjects(ProximiioNetworkObject.ObjectType type, ArrayList<ProximiioNetworkObject> objects) {
+        if (closed) return;
+        for (ProximiioNetworkObject object : objects) {
+            if (object.getType() == type) service.addNetworkObject(object);
+        }
+        switch (type) {
+            case PLACES: service.placesLoaded(); break;
+            case FLOORS: service.floorsLoaded(); break;
+            case DEPARTMENTS: service.departmentsLoaded(); break;
+            case INPUTS: service.inputsLoaded(); break;
+            case GEOFENCES: service.geofencesLoaded(); break;
+        }
+    }
+
+    private void finishLoad() {
+        if (closed) return;
         // Cleared before itemsLoaded, whose replayed position may ask for a network load.
         loading = false;
         service.itemsLoaded();
     }
 
     /**
-     * @return true while the stored data is read back, and during a network area load
+     * @return true while the stored data is read back and handed on kind by kind, and during a
+     * network area load
      */
     boolean isLoading() {
         return loading;
